Images loaded through DBImageView show nothing until the download finishes, and if it fails or the URL is missing the view stays blank or keeps whatever picture it had before. For avatars and covers in lists this looks broken and can even show another row's image. I'd like an optional placeholder picture that appears while the image loads and stays when loading fails or there is no URL. It should be settable from data-binding layouts and from the code paths that size the view to the image. Leaving it unset must behave exactly as today.

Every image load in this view ends up in Glide, but none of the requests says what to show before the resource arrives or when it never does. The static setImageUrl builds a RequestBuilder from URLConvert.convertImgUrl(url), adds CircleCrop or RoundedCornersTransformation, maybe an override size, and calls into(imageView). Until the image arrives, or after a failure, Glide has no placeholder or error drawable to show. For avatar bindings such as setImageUrl(this.avatar, userAvatar, true, 0), a slow network means an empty circle. A failed load leaves the area empty. In a recycled row Glide clears the previous row's picture when the load starts, so the row is empty too.

The two paths that size the view to the image, bindData without known dimensions and setMatchWidthUrl, are worse off. They load into an anonymous SimpleTarget and only override onResourceReady. Nothing touches the view when the load starts or fails. setMatchWidthUrl also returns early on a null or empty URL, so the view keeps whatever it showed before.

What I want is one optional drawable that acts as placeholder, error and fallback image together. Glide already separates these three. placeholder is passed to the target when the load starts. error is passed when it fails. fallback is used when the model is null. For a simple avatar or cover, one "empty" image covers all three, and a single parameter keeps the API small. I use it for all three on the request.

That setup lives in one private static helper, applyPlaceholder(builder, placeholder). It does nothing when the drawable is null. Every existing call passes null, so their requests are exactly what they build today. The helper is called in the five-argument core setImageUrl, after the transformation and before the override check. The call order does not matter to Glide, because these options are independent, and the existing code already mutates the builder without using return values. I follow that same style.

The current header comment says that every instance method and binding adapter ends in the four-argument static setImageUrl. After the change the core takes a fifth Drawable argument. The four-argument method becomes a thin delegate that passes null. It keeps its BindingAdapter for imgUrl, circle and corner, so the generated binding code that calls setImageUrl(view, url, true, 0) or setImageUrl(view, url, false, 8) still compiles and behaves the same. I rewrite the header comment to name the five-argument core and to describe the placeholder.

For layouts I add two adapters. One covers imgUrl, circle and corner with placeholder, on the new five-argument method. The other covers imgUrl, circle and placeholder, as a four-argument overload taking (DBImageView, String, boolean, Drawable). I also considered a single adapter with requireAll set to false over all attributes. I rejected it because it would overlap the existing adapters on the same attribute sets and make the binding compiler's choice less obvious. Separate fixed sets keep each layout's match exact. The new four-argument overload does not clash with the existing (boolean, int) one for current callers: a literal 0 can only be an int, and a null can only be a Drawable.

On the instance side I add setImageUrl(String, Drawable) and setImageUrl(String, boolean, Drawable) next to the existing two, and both go to the core with corner 0. setImageUrl("x", null) resolves to the Drawable overload, because a boolean cannot be null. It behaves like setImageUrl("x") apart from the request having no placeholder, which is the same thing.

The custom-target paths need more than request options. Glide passes the placeholder to Target.onLoadStarted and the error or fallback drawable to Target.onLoadFailed. SimpleTarget ignores both, so setting options on the builder alone would change nothing on screen. I add a small private abstract inner class, PlaceholderTarget, extending SimpleTarget<Drawable>. It overrides those two callbacks and calls setImageDrawable only when the drawable passed in is non-null. It is an inner class rather than static so it can reach the view's setImageDrawable. The non-null check matters. When no placeholder was applied, Glide hands these callbacks null, and clearing the image then would change today's behaviour. With the check, a request without a placeholder leaves the view as the current code does. bindData and setMatchWidthUrl then create anonymous PlaceholderTargets that keep their existing onResourceReady bodies.

bindData gets placeholder-taking versions at both arities. The existing four- and six-argument methods delegate with null, so the bindData(width, height, 0, url) call that passes the screen width and 80% of it keeps its current results. In the sized branch the placeholder goes straight to the five-argument setImageUrl with circle false and corner 0. Those are the values the current branch uses through the three-argument overload. In the unsized branch the builder goes through applyPlaceholder before into. setMatchWidthUrl(String) delegates to a new setMatchWidthUrl(String, Drawable). When the URL is null or empty, that method still starts no load, but it now shows the placeholder if one is given. That matches what the fallback does in the other paths. The comment there needs to say so.

An example with the core call: setImageUrl(avatar, url, true, 0) today produces a request with only CircleCrop. The view shows nothing until the image arrives, and it stays that way if the load fails. With setImageUrl(avatar, url, true, 0, empty) the same request also carries empty as placeholder, error and fallback. The view shows empty at once and then the circle-cropped avatar on success. If convertImgUrl(null) probably passes null through, the fallback shows right away without a network attempt.

An example with the unsized bindData: bindData(0, 0, 0, url, empty) takes the else branch. onLoadStarted receives empty and the view shows it at its current layout size. When a 1000x500 drawable arrives on a 1080-wide screen, setSize gives 1080x540, the same as today. If the load fails, onLoadFailed receives empty and setSize is not called. The view keeps its previous layout size with the placeholder in it. Today the view is left untouched in that case. I think keeping the size is the right call, because the placeholder has no meaningful aspect ratio to drive the layout.

There are a few edge cases. The placeholder is not run through CircleCrop or RoundedCornersTransformation, because Glide applies transformations only to the loaded resource. A round avatar slot therefore needs a placeholder that is already round, and the helper's comment says so. setBlurImageUrl stays as it is. It sets a background rather than image content, and a blurred placeholder makes little sense there. One drawable instance may be shared by many views through setImageDrawable. That is the normal Glide placeholder pattern, but a caller that mutates the drawable would affect all views using it.

A test should pin down several things. A null placeholder leaves the built request and the view exactly as today, including in the null-URL branch of setMatchWidthUrl. A non-null placeholder appears in the view as soon as any of the three paths starts loading. A failed load leaves the placeholder, not stale content. bindData with a placeholder still sizes the view from the loaded drawable's intrinsic size, so 1000x500 gives 1080x540 at a 1080 maximum width.

@@ -2,10 +2,11 @@
  * Image view that loads URLs through Glide after converting them with URLConvert.convertImgUrl,
  * optionally cropped to a circle or given rounded corners. It can also resize itself to fit an
  * image's aspect ratio. The instance setImageUrl methods and the data-binding adapters all end in
- * the four-argument static setImageUrl. bindData and setMatchWidthUrl size the view through
- * setSize, using either dimensions from the caller or, when none are given, the loaded drawable's
- * intrinsic size. setBlurImageUrl works on any ImageView and sets a blurred copy of the image as
- * its background.
+ * the five-argument static setImageUrl. An optional placeholder drawable is shown while an image
+ * loads and stays in place when the load fails or there is no URL. bindData and setMatchWidthUrl
+ * size the view through setSize, using either dimensions from the caller or, when none are given,
+ * the loaded drawable's intrinsic size. setBlurImageUrl works on any ImageView and sets a blurred
+ * copy of the image as its background.
  */
 package com.cyvedor.gurus.widget.view;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Loads url showing placeholder while loading, when the load fails and when url is missing.
+     */
+    public void setImageUrl(String url, Drawable placeholder) {
+        setImageUrl(this, url, false, 0, placeholder);
+    }
+
+    public void setImageUrl(String url, boolean circle, Drawable placeholder) {
+        setImageUrl(this, url, circle, 0, placeholder);
+    }
+
+    /**
      * Binding adapter for imgUrl plus circle; corner is passed as 0, which means no rounding.
      */
     @BindingAdapter(value = {"imgUrl", "circle"})
@@ -65,8 +77,21 @@
         setImageUrl(imageView, url, circle, 0);
     }
 
+    @BindingAdapter(value = {"imgUrl", "circle", "placeholder"})
+    public static void setImageUrl(DBImageView imageView, String url, boolean circle, Drawable placeholder) {
+        setImageUrl(imageView, url, circle, 0, placeholder);
+    }
+
     @BindingAdapter(value = {"imgUrl", "circle", "corner"})
     public static void setImageUrl(DBImageView imageView, String url, boolean circle, int corner) {
+        setImageUrl(imageView, url, circle, corner, null);
+    }
+
+    /**
+     * A null placeholder gives the same request as before placeholders existed.
+     */
+    @BindingAdapter(value = {"imgUrl", "circle", "corner", "placeholder"})
+    public static void setImageUrl(DBImageView imageView, String url, boolean circle, int corner, Drawable placeholder) {
         final RequestBuilder<Drawable> builder = Glide.with(imageView).load(URLConvert.convertImgUrl(url));
         // circle takes precedence over corner. corner is given in pt, converted to pixels, and
         // rounds every corner with zero margin.
@@ -75,6 +100,7 @@
         } else if (corner > 0) {
             builder.transform(new RoundedCornersTransformation(AdaptScreenUtils.pt2Px(corner), 0));
         }
+        applyPlaceholder(builder, placeholder);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // Only explicit pixel sizes pass this check: MATCH_PARENT and WRAP_CONTENT are negative,
         // so for such views Glide sizes the image from the view.
@@ -82,6 +108,20 @@
             builder.override(lp.width, lp.height);
         }
         builder.into(imageView);
+    }
+
+    /**
+     * Uses placeholder as Glide's placeholder, error and fallback drawable, so the same image is
+     * shown while loading, when the load fails and when the URL is null. A null placeholder leaves
+     * the request unchanged. Transformations such as CircleCrop are not applied to it, so a round
+     * slot needs a placeholder that is already round.
+     */
+    private static void applyPlaceholder(RequestBuilder<Drawable> builder, Drawable placeholder) {
+        if (placeholder != null) {
+            builder.placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder);
+        }
     }
 
     public static void setBlurImageUrl(ImageView imageView, String url, int size) {
@@ -108,7 +148,17 @@
      * @param marginLeft 左边距
      */
     public void bindData(int width, int height, int marginLeft, String url) {
-        bindData(width, height, marginLeft, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), url);
+        bindData(width, height, marginLeft, url, null);
+    }
+
+    /**
+     * 动态加载宽高
+     *
+     * @param marginLeft  左边距
+     * @param placeholder shown while loading, on failure and for a missing URL; may be null
+     */
+    public void bindData(int width, int height, int marginLeft, String url, Drawable placeholder) {
+        bindData(width, height, marginLeft, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), url, placeholder);
     }
 
     /**
@@ -117,15 +167,28 @@
      * @param marginLeft 左边距
      */
     public void bindData(int width, int height, int marginLeft, int maxWidth, int maxHeight, String url) {
+        bindData(width, height, marginLeft, maxWidth, maxHeight, url, null);
+    }
+
+    /**
+     * 动态加载宽高
+     *
+     * @param marginLeft  左边距
+     * @param placeholder shown while loading, on failure and for a missing URL; may be null
+     */
+    public void bindData(int width, int height, int marginLeft, int maxWidth, int maxHeight, String url, Drawable placeholder) {
         // When both sizes are known, the view is sized before loading. Otherwise the drawable is
         // fetched first and its intrinsic size drives setSize, so the layout changes only when the
-        // image arrives.
+        // image arrives; a placeholder fills the view at its current size until then, and after a
+        // failure the size stays as it was.
         if (width > 0 && height > 0) {
             setSize(width, height, marginLeft, maxWidth, maxHeight);
-            setImageUrl(this, url, false);
+            setImageUrl(this, url, false, 0, placeholder);
         } else {
-            Glide.with(this).load(URLConvert.convertImgUrl(url))
-                    .into(new SimpleTarget<Drawable>() {
+            final RequestBuilder<Drawable> builder = Glide.with(this).load(URLConvert.convertImgUrl(url));
+            applyPlaceholder(builder, placeholder);
+            builder
+                    .into(new PlaceholderTarget() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             int drawableHeight = resource.getIntrinsicHeight();
@@ -167,10 +230,20 @@
     }
 
     public void setMatchWidthUrl(String url) {
-        // A null or empty URL starts no load.
+        setMatchWidthUrl(url, null);
+    }
+
+    /**
+     * Same as setMatchWidthUrl(String), showing placeholder while loading, when the load fails and
+     * when url is null or empty. A null placeholder behaves exactly like setMatchWidthUrl(String).
+     */
+    public void setMatchWidthUrl(String url, Drawable placeholder) {
+        // A null or empty URL starts no load; the placeholder, if any, is shown instead.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(this).load(URLConvert.convertImgUrl(url))
-                    .into(new SimpleTarget<Drawable>() {
+            final RequestBuilder<Drawable> builder = Glide.with(this).load(URLConvert.convertImgUrl(url));
+            applyPlaceholder(builder, placeholder);
+            builder
+                    .into(new PlaceholderTarget() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             int drawableHeight = resource.getIntrinsicHeight();
@@ -183,6 +256,29 @@
                             setImageDrawable(resource);
                         }
                     });
+        } else if (placeholder != null) {
+            setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Target for loads that size the view themselves. It shows Glide's placeholder when the load
+     * starts and its error or fallback drawable when it fails. Both are null unless a placeholder
+     * was applied to the request, and then the current image is left alone.
+     */
+    private abstract class PlaceholderTarget extends SimpleTarget<Drawable> {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                setImageDrawable(errorDrawable);
+            }
         }
     }
 
